Style copying can leave out properties by name, but it cannot do the reverse. A caller who wants a new style carrying only a few properties of the source has to list every other property as an exclusion, and anything missing from that list ends up in the copy. Please let callers name the properties to keep, starting from either a document or a factory. Names the source lacks are ignored, an empty selection gives a style with nothing copied, and a missing selection is rejected with a NullPointerException. Existing copies must behave exactly as they do now.

The copy loop walks the keys of the source descriptor and sets each one on the descriptor of the freshly created style, unless the exclusion set contains the key's name. That is the only filter there is: the condition reads excludeStyles == null || !excludeStyles.contains(key.getName()). So a caller can say what must not come along, but has no way to say what should, and everything that is not mentioned is copied.

That default suits a near-complete clone and works badly for a narrow extract. Take a source whose keys are named font-size, line-height and margin-top, and a caller who wants only font-size. Today the exclusion set has to be line-height and margin-top, which means knowing the full set of keys beforehand. If the source also carries text-indent, the condition is true for it, because the set does not contain that name, and the new style silently gets an indent nobody asked for. With a selection of just font-size, the new condition is true for one key and false for the other three, and it stays right whatever else the source holds.

A caller could compute the complement from the source keys and pass it as exclusions. I don't want that, because it makes each caller repeat the walk over getKeys and the matching on getName, which is precisely the work this class exists to do. It would also be a double negative at the call site. An inclusion variant beside the exclusion one says directly what is meant.

I also consider putting a second set parameter or a boolean mode on the existing method. Two nullable sets raise the question of what happens when a name is in both, and a boolean next to a set is easy to misread. A separate name, copyStyleIncluding, avoids both and leaves existing signatures alone. It gets the same two entry points as the exclusion variant: one taking a DocumentModel, which only forwards document.getModelFactory(), and one taking a BookFactory.

What I don't want is a second copy of the loop. Creating the style, fetching the two descriptors and transferring the values is identical in both cases, and only the decision per key differs. So that body moves into a private copyMatching that takes a predicate, and the two factory-based methods each supply their own condition. java.util.function.Predicate is enough for this, so there is no need to declare an interface of our own.

The predicate should take the PropertyKey rather than its name. In the present condition a null exclusion set short-circuits before getName is ever called. If the helper resolved the name first and tested a string, a plain copy would start calling getName on every key. It probably makes no difference, but there is no reason to alter it, and with a key predicate the old expression can move across word for word. The order of work also holds: argument checks first, then createStyle, then the descriptors, then the keys in the order getKeys yields them.

Null needs a deliberate choice. For exclusions, null means there is nothing to skip, and the header comment says the copyStyle variants rely on that. For a selection, null has no equally obvious reading: it could mean everything or nothing, and guessing wrong gives either a full clone or a bare style. I make the set a required argument and reject null with the same kind of NullPointerException the other required arguments get. The check belongs in both overloads, so that the document one fails before it asks the document for its factory, in keeping with the header's statement that each overload checks before delegating.

An empty selection, on the other hand, has a clear meaning: contains is false for every key, so the result is whatever createStyle returns with nothing copied into it. A selected name that the source does not have simply never comes up in the loop, because the loop runs over the source keys and not over the selection. This mirrors exclusions, where an unknown name is likewise without effect. Both points deserve a line in the method comment, since a caller might otherwise expect an error for a mistyped name.

For compatibility, BufferingListener calls copyStyle with a style sheet, a name and a document model. That signature is untouched and still ends with a null exclusion set, for which the moved condition is true for every key, so it gets the same full copy. The header comment does need attention: it speaks of four overloads all funnelling into the factory-based copyStyleExcluding, and neither the count nor the destination remains true.

A test should pin the selection from both sides. With the three-key source above, selecting font-size must set exactly that key with the source's value, selecting a name the source lacks must set nothing, and an empty set must set nothing. A null set must throw through both the document and the factory entry point. Alongside that, exclusion with null, with an empty set and with one matching name should be checked, because that condition now runs through the shared helper. Complementary sets make a neat cross-check: excluding line-height and margin-top and selecting font-size must yield the same properties.

@@ -1,7 +1,8 @@
 /*
  * Creates a new named style from a factory and copies the descriptor properties of a source style
- * into it, optionally skipping properties by name. The four overloads funnel into the
- * factory-based copyStyleExcluding. The DocumentModel variants obtain the factory through
+ * into it, optionally skipping properties by name or keeping only the named ones. The public
+ * overloads funnel into the private copyMatching by way of the factory-based copyStyleExcluding
+ * and copyStyleIncluding. The DocumentModel variants obtain the factory through
  * getModelFactory, and the copyStyle variants pass a null exclusion set. Each overload throws a
  * NullPointerException for a null required argument before delegating.
  */
@@ -16,6 +17,7 @@
 import lombok.NonNull;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class StyleCopier {
     /**
@@ -51,6 +53,25 @@
         return copyStyleExcluding(srcStyle, styleName, excludeStyles, document.getModelFactory());
     }
 
+    /**
+     * The document is used only to obtain its model factory; includeStyles must not be null.
+     */
+    public static ViewSource copyStyleIncluding(@NonNull ViewSource srcStyle, @NonNull String styleName, @NonNull Set<String> includeStyles, @NonNull DocumentModel document) {
+        if (srcStyle == null) {
+            throw new NullPointerException("srcStyle is marked non-null but is null");
+        }
+        if (styleName == null) {
+            throw new NullPointerException("styleName is marked non-null but is null");
+        }
+        if (includeStyles == null) {
+            throw new NullPointerException("includeStyles is marked non-null but is null");
+        }
+        if (document == null) {
+            throw new NullPointerException("document is marked non-null but is null");
+        }
+        return copyStyleIncluding(srcStyle, styleName, includeStyles, document.getModelFactory());
+    }
+
     public static ViewSource copyStyle(@NonNull ViewSource srcStyle, @NonNull String styleName, @NonNull BookFactory factory) {
         if (srcStyle == null) {
             throw new NullPointerException("aStyle is marked non-null but is null");
@@ -78,14 +99,39 @@
         if (factory == null) {
             throw new NullPointerException("styleManager is marked non-null but is null");
         }
+        // Exclusion matches on key.getName(). With a null set every key is copied, and an empty
+        // set behaves the same way.
+        return copyMatching(srcStyle, styleName,
+                key -> excludeStyles == null || !excludeStyles.contains(key.getName()), factory);
+    }
+
+    /**
+     * Copies only the properties whose key name is in includeStyles. Names the source style does
+     * not have are ignored, and an empty set copies nothing.
+     */
+    public static ViewSource copyStyleIncluding(@NonNull ViewSource srcStyle, @NonNull String styleName, @NonNull Set<String> includeStyles, @NonNull BookFactory factory) {
+        if (srcStyle == null) {
+            throw new NullPointerException("srcStyle is marked non-null but is null");
+        }
+        if (styleName == null) {
+            throw new NullPointerException("styleName is marked non-null but is null");
+        }
+        if (includeStyles == null) {
+            throw new NullPointerException("includeStyles is marked non-null but is null");
+        }
+        if (factory == null) {
+            throw new NullPointerException("factory is marked non-null but is null");
+        }
+        return copyMatching(srcStyle, styleName, key -> includeStyles.contains(key.getName()), factory);
+    }
+
+    private static ViewSource copyMatching(ViewSource srcStyle, String styleName, Predicate<PropertyKey> isCopied, BookFactory factory) {
         ViewSource newStyle = factory.createStyle(styleName);
         PropertyMap newDescriptor = newStyle.getDescriptor();
         PropertyMap srcDescriptor = srcStyle.getDescriptor();
-        // Copy every property of the source style except the excluded ones
+        // Copy every property of the source style that the caller's filter accepts
         for (PropertyKey key : srcDescriptor.getKeys()) {
-            // Exclusion matches on key.getName(). With a null set every key is copied, and an
-            // empty set behaves the same way.
-            if (excludeStyles == null || !excludeStyles.contains(key.getName())) {
+            if (isCopied.test(key)) {
                 newDescriptor.setProperty(key, srcDescriptor.getProperty(key));
             }
         }
